On the onboarding step that offers a program of goals and skills, the templates always appear in the order they arrive. A patient with several conditions gets no help at all: nothing is pre-checked, and the templates that fit those conditions are scattered among the rest, so the clinician has to hunt for them. Templates that fit any of the patient's conditions should be listed ahead of the others, with the existing order kept inside each group. Pre-checking stays as it is: only a patient with exactly one condition gets a template chosen automatically, and it is the same template as today.

The step already knows which templates suit a patient. autoSelectIndex gathers the patient's condition keys into a set, looks each template id up in mappingConditionToProgram, and checks whether the mapped key is in that set. It uses the answer only when the set holds exactly one key. With two or more keys the inner comparison is never reached, the loop runs to its end and the result is -1. The screen then draws its buttons by walking model.programTemplates as it stands, so what the map could say about a patient with several conditions never reaches the clinician.

Pre-checking a template for such a patient would be the wrong remedy. Two matching templates are two reasonable answers, and choosing one silently would make a clinical decision by list position. Moving the matching ones to the top gives the same information without deciding anything. It also needs no new wording, whereas a "suggested" label would need a string for every language the app supports.

The condition gathering sits at the start of autoSelectIndex, and the ordering needs the same set. I prefer to let that part stand as its own method, patientConditions, and hand its result both to the ordering and to autoSelectIndex. A second copy of the flavor branch could drift away from the first, and then the list could be sorted by one idea of the patient's conditions and pre-checked by another.

For the ordering I walk the templates once and put each into one of two lists, matching or others, then append the second to the first. That keeps the incoming order inside each group, which a comparator would also do but less plainly. It builds a new list and leaves model.programTemplates alone, which matters because that field belongs to the shared model and other code probably reads it. The match test is the one autoSelectIndex uses: the mapped key must be non-null and contained in the set, so a template id without a mapping simply lands among the others.

The point that could go wrong is the index. The drawing loop counts with ii and compares it with autoSelectIdx, so the position has to refer to the list being drawn. If autoSelectIndex went on counting through model.programTemplates while the loop walked the reordered list, the wrong button would be checked, and the wrong program could be sent. I therefore pass the ordered list into autoSelectIndex and have the loop walk that same list, with a comment saying the two belong together.

Take five templates at positions 0 to 4 and a patient whose two conditions map to those at 2 and 4. Today they are drawn 0, 1, 2, 3, 4 and autoSelectIndex gives -1. Afterwards they are drawn 2, 4, 0, 1, 3, and the index is still -1, so nothing is pre-checked. Now take a patient with the single key bed, with template_cond_binge_eating_disorder_v1 at position 3. Today the result is 3 and that button is checked in fourth place. Afterwards that template comes first, the result is 0, and the same template is checked.

A patient with no conditions has an empty set, so every template falls into the second group and the order is exactly the incoming one. The same happens when the conditions match no template in the list. If two templates map to the same single condition, both move up in their original order, so the first of them is still the one picked. The screen helpers only register this activity by its class, so nothing changes for them.

A test should pin the two-condition order and the -1 that goes with it, the single-condition case where the checked template is the same one as before, and the empty set leaving the order alone. It is also worth checking that model.programTemplates keeps its own order after the screen is built. The comments that speak of an index into model.programTemplates, or of no template matching when there are several conditions, have to be reworded, since both would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that asks whether to set up an automated program of goals and skills and, if so,
  * which program template to apply. onCreate builds one radio button and one tappable description
- * for each template in model.programTemplates. It may pre-check one button through
+ * for each template in model.programTemplates, listing first the templates that match one of the
+ * patient's conditions. It may pre-check one button through
  * autoSelectIndex, which looks up each template id in the map that setupConditionToProgramMapping
  * picks for the app flavor. selectedTemplate is the shared state: it is set for the pre-checked
  * button, updated by the template group's listener and read by next. next posts the choice for the
@@ -32,8 +33,10 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,11 +125,14 @@
         10,
         r.getDisplayMetrics());
 
-    // When no template matches this is -1, and since ii starts at 0 no button is pre-checked.
-    int autoSelectIdx = autoSelectIndex();
+    Set<String> conditions = patientConditions();
+    List<ProgramTemplate> templates = matchingTemplatesFirst(conditions);
+    // When no template is picked this is -1, and since ii starts at 0 no button is pre-checked.
+    // The index refers to templates, so the loop below has to walk that same list.
+    int autoSelectIdx = autoSelectIndex(templates, conditions);
 
     int ii = 0;
-    for (final ProgramTemplate template: model.programTemplates) {
+    for (final ProgramTemplate template: templates) {
       final RadioButton templateButton = new RadioButton(this);
       if (ii == autoSelectIdx) {
         templateButton.setChecked(true);
@@ -211,12 +217,8 @@
     }
   }
 
-  /**
-   * Returns the index in model.programTemplates of the first template whose mapped condition is
-   * the patient's only condition, or -1. For example, with the single diagnosis key bed,
-   * template_cond_binge_eating_disorder_v1 matches and its index is returned.
-   */
-  private int autoSelectIndex() {
+  /** Returns the patient's condition keys in the current flavor's format; empty if there are none. */
+  private Set<String> patientConditions() {
     Set<String> conditions = new HashSet<>();
 
     if(AppFlavorHelper.isNourishly(model.patient)) {
@@ -230,10 +232,39 @@
       }
     }
 
-    int ii = 0;
+    return conditions;
+  }
+
+  /**
+   * Returns a new list with the templates whose mapped condition is among the given conditions,
+   * followed by all the others. Both groups keep the order of model.programTemplates.
+   */
+  private List<ProgramTemplate> matchingTemplatesFirst(Set<String> conditions) {
+    List<ProgramTemplate> matching = new ArrayList<>();
+    List<ProgramTemplate> others = new ArrayList<>();
     for (ProgramTemplate template : model.programTemplates) {
       String program_id = mappingConditionToProgram.get(template.id);
-      // With zero or several conditions no template can match: the loop runs to the end and -1 is
+      if ((program_id != null) && conditions.contains(program_id)) {
+        matching.add(template);
+      }
+      else {
+        others.add(template);
+      }
+    }
+    matching.addAll(others);
+    return matching;
+  }
+
+  /**
+   * Returns the index in templates of the first template whose mapped condition is the patient's
+   * only condition, or -1. For example, with the single diagnosis key bed,
+   * template_cond_binge_eating_disorder_v1 matches and its index is returned.
+   */
+  private int autoSelectIndex(List<ProgramTemplate> templates, Set<String> conditions) {
+    int ii = 0;
+    for (ProgramTemplate template : templates) {
+      String program_id = mappingConditionToProgram.get(template.id);
+      // With zero or several conditions no template is picked: the loop runs to the end and -1 is
       // returned.
       if (conditions.size() == 1) {
         if ((program_id != null) && conditions.contains(program_id)) {
